When a red-packet request goes wrong, the screen cannot tell what happened. redPacketData becomes null whether there was no response, the server refused the request, the payload was empty or an exception was thrown, and it does not say which call ended. bindPhone is worse, because it publishes nothing, even on success.

RedPacketModel should let observers learn, separately for bindPhone, getRedPacketInfo and receive, whether the request succeeded and, if not, which of those cases ended it. The screen could then show a fitting message or offer a retry. What redPacketData publishes today must not change.

The model has one observable, redPacketData, and it carries either a RedPacketPojo or null. In getRedPacketInfo and receive, a null response sets it to null, empty data sets it to null, and the catch block sets it to null for everything that throws. An unsuccessful server code also ends in that catch, because the code throws a RuntimeException to get there. Four different endings therefore look identical to an observer, and the comment in the catch of getRedPacketInfo admits as much.

The second gap is bindPhone. It returns early on a null response, prints the exception on an unsuccessful code, and does nothing at all when the server accepts the number. The activity calls model.bindPhone(phone) and receives nothing back through the model, so it cannot confirm the binding or ask the user to try again.

The third problem is that redPacketData is shared. Both getRedPacketInfo and receive write it, and the two calls may overlap. Even if null carried a reason, an observer still would not know whether loading the packet or claiming it had failed. Those two failures probably deserve different messages, since one leaves the screen without content and the other leaves the user without the reward.

I want a small enum, RequestOutcome, with the values SUCCESS, NO_RESPONSE, REJECTED, EMPTY_DATA and ERROR, and one LiveData of it per request: bindPhoneOutcome, redPacketInfoOutcome and receiveOutcome. The first four values match branches that the code already takes, and ERROR covers whatever else throws. An observer picks the request it cares about and switches on the value.

I considered changing redPacketData to hold a wrapper that contains either the pojo or a failure. That would break everything that observes a RedPacketPojo? today, and it would still mix the two requests in one stream. I also considered a single outcome LiveData whose value names the request. LiveData keeps only its latest value, so if two requests finish while the observer is inactive, the first outcome would be lost. Three separate fields avoid both problems and leave redPacketData as it is.

Splitting ERROR further is tempting, for example by treating IOException as a network problem. I leave that out. The same try block also decodes a gzip payload, and a damaged payload could plausibly raise an IOException too. A value that claims the network failed when the data was corrupt would mislead more than a plain ERROR does.

The outcome has to be published exactly once per finished call, and the existing control flow makes that slightly awkward. There is an early return@coroutineScope, a throw into the catch, and a normal end. I declare a local outcome before coroutineScope, start it at ERROR, and assign a more precise value only where the code knows one. The line that publishes it stands after the coroutineScope block, inside the same launch. The early return lands there as well, so every branch reaches the same line and none of them needs its own publishing code.

Starting at ERROR means the catch blocks need no new logic. If creating the API or waiting for the response throws, no assignment has happened and ERROR stands. For an unsuccessful code I assign REJECTED just before the throw, so the catch prints the same exception as before and the value survives. In the other branches of the two red-packet calls, the assignment comes after the work it describes. In receive, SUCCESS is assigned after redPacketReceiveResult, so if that call throws, the catch sets redPacketData to null and the outcome is ERROR. The two observables then agree.

Order matters to observers too. The outcome is set after redPacketData, so an observer that sees SUCCESS from getRedPacketInfo can read redPacketData.value and find the parsed pojo there. The opposite order would announce success while the old value was still in place. The price is that an observer of redPacketData that receives null cannot yet read the new outcome at that moment. Code that wants the reason should observe the outcome itself, which also tells it which request ended.

Take receive(false) when the server answers with an unsuccessful code. At present the RuntimeException is thrown, its stack trace is printed, and redPacketData becomes null. With the new code all of that still happens, and receiveOutcome then becomes REJECTED. If the response is successful but its data is an empty string, redPacketData becomes null today with no exception, and that stays so, while receiveOutcome becomes EMPTY_DATA. An observer can finally tell these two apart.

For bindPhone, an accepted number produces no signal at present, and a null response produces none either. With the new code the first gives SUCCESS in bindPhoneOutcome and the second gives NO_RESPONSE. bindPhone does not look at the payload, so it never reports EMPTY_DATA, and I say that in the comment on the field. redPacketData remains untouched by this call.

One quieter case is a non-empty payload that parses to null. The pojo is nullable, and the present code publishes that null without any exception. Calling it SUCCESS would be wrong, because the observer would look for a red packet and find none, so I report EMPTY_DATA when pojo is null. In receive the statistics call still runs in that case, as it does now. Whether it should be recorded as a successful claim is a separate question, and I leave it alone.

Cancellation needs a thought, because the catch takes Exception and so also catches the CancellationException that arrives when viewModelScope is cancelled. The catch still sets redPacketData to null, as it does today. coroutineScope then fails because its job is cancelled, so the line after it does not run and no outcome is published. That suits me, because a request abandoned with its screen has not ended in any way worth reporting. Overlapping calls of the same method still behave as last one wins, now for the outcome as well, and the field comments speak of the latest call to finish.

The activity's calls to bindPhone, getRedPacketInfo and receive keep their signatures, so they compile and behave as before until the screen starts observing the new fields. The header comment and two inline comments would become false, so they need to be corrected along with the code. Tests should pin down each outcome for each request, with a faked API that returns null, an unsuccessful code, empty data or a valid payload, or that throws. They should also check that redPacketData receives the same values as before, that it already holds the pojo when SUCCESS arrives, and that a failed receive leaves redPacketInfoOutcome unchanged.

@@ -3,9 +3,12 @@
  * through redPacketData. getRedPacketInfo and receive share one path: fetch a BaseResponse, throw
  * on an unsuccessful code into the local catch, pass the String data through
  * GzipUtil.decodeBase64Text and then decodeBase64Gzip, and parse the JSON into RedPacketPojo. A
- * null response, empty data or any exception sets redPacketData to null, so observers see null for
- * every failure. bindPhone publishes nothing. The calls are independent and may overlap, so
- * whichever finishes last sets the value.
+ * null response, empty data or any exception sets redPacketData to null, so that value alone does
+ * not say why a request failed. Each of the three requests therefore also publishes a
+ * RequestOutcome through a LiveData of its own, after any change it makes to redPacketData.
+ * bindPhone publishes only that outcome. The calls are independent and may overlap, so whichever
+ * of getRedPacketInfo and receive finishes last sets redPacketData, while their outcomes never
+ * overwrite each other.
  */
 package com.module.redpacket.vm
 
@@ -47,10 +50,53 @@
      */
     private val parseType = "application/json;charset=utf-8"
 
+    /**
+     * Tells how one request ended, so that observers can react to each kind of failure.
+     */
+    enum class RequestOutcome {
+        /** The server accepted the request, and a red-packet call also parsed its pojo. */
+        SUCCESS,
+
+        /** The response was null. */
+        NO_RESPONSE,
+
+        /** The server answered with an unsuccessful code. */
+        REJECTED,
+
+        /** The server accepted the request, but the payload held no red packet. */
+        EMPTY_DATA,
+
+        /** Any other exception ended the request. */
+        ERROR
+    }
+
+    /**
+     * Holds the outcome of the latest bindPhone call to finish. It is never EMPTY_DATA, because
+     * bindPhone does not look at the payload.
+     */
+    val bindPhoneOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
+    /**
+     * Holds the outcome of the latest getRedPacketInfo call to finish. It is set after
+     * redPacketData, so an observer that sees SUCCESS can read the pojo there.
+     */
+    val redPacketInfoOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
+    /**
+     * Holds the outcome of the latest receive call to finish, set after redPacketData as well.
+     */
+    val receiveOutcome: MutableLiveData<RequestOutcome> = MutableLiveData()
+
+    /**
+     * Binds the phone number and reports the end of the request through bindPhoneOutcome.
+     */
     fun bindPhone(phoneNumber: String) {
         viewModelScope.launch {
-
-            // The inner scope gives return@coroutineScope a target for leaving early.
+            // Stays ERROR unless the code below learns something more precise.
+            var outcome = RequestOutcome.ERROR
+
+            // The inner scope gives return@coroutineScope a target for leaving early; the outcome
+            // is published after it, so every way out passes that line.
             coroutineScope {
                 try {
 
@@ -61,22 +107,30 @@
                         .bindPhone(phoneNumber)
 
                     if (respData == null) {
-                        // A null response is dropped silently.
+                        outcome = RequestOutcome.NO_RESPONSE
                         return@coroutineScope
                     }
                     if (!respData.isSuccess()) {
+                        outcome = RequestOutcome.REJECTED
                         // Thrown only to reach the catch below, which just prints it.
                         throw RuntimeException("服务端返回状态码异常")
                     }
+                    outcome = RequestOutcome.SUCCESS
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            bindPhoneOutcome.value = outcome
         }
     }
 
+    /**
+     * Loads the red packet into redPacketData and reports the end of the request through
+     * redPacketInfoOutcome.
+     */
     fun getRedPacketInfo() {
         viewModelScope.launch {
+            var outcome = RequestOutcome.ERROR
             coroutineScope {
                 try {
 
@@ -86,9 +140,11 @@
 
                     if (respData == null) {
                         redPacketData.value = null
+                        outcome = RequestOutcome.NO_RESPONSE
                         return@coroutineScope
                     }
                     if (!respData!!.isSuccess()) {
+                        outcome = RequestOutcome.REJECTED
                         throw RuntimeException("服务端返回状态码异常")
                     }
                     // A non-String payload throws ClassCastException here and ends in the catch,
@@ -103,22 +159,32 @@
                         // absent; receive does not do this.
                         pojo?.timestamp = respData?.timestamp ?: 0L
                         redPacketData.value = pojo
+                        // A payload can also parse to null, which leaves observers without a pojo.
+                        outcome =
+                            if (pojo == null) RequestOutcome.EMPTY_DATA else RequestOutcome.SUCCESS
                     } else {
                         redPacketData.value = null
+                        outcome = RequestOutcome.EMPTY_DATA
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Failures also publish null, so observers cannot tell an error from empty
+                    // Failures also publish null; redPacketInfoOutcome tells an error from empty
                     // data.
                     redPacketData.value = null
                 }
             }
+            redPacketInfoOutcome.value = outcome
         }
     }
 
+    /**
+     * Claims the red packet, publishes the answer in redPacketData and reports the end of the
+     * request through receiveOutcome.
+     */
     fun receive(skip: Boolean) {
         viewModelScope.launch {
+            var outcome = RequestOutcome.ERROR
             coroutineScope {
                 try {
                     var params: HashMap<String, Any> = HashMap()
@@ -133,9 +199,11 @@
 
                     if (respData == null) {
                         redPacketData.value = null
+                        outcome = RequestOutcome.NO_RESPONSE
                         return@coroutineScope
                     }
                     if (!respData!!.isSuccess()) {
+                        outcome = RequestOutcome.REJECTED
                         throw RuntimeException("服务端返回状态码异常")
                     }
                     val result = respData.getData() as String?
@@ -151,9 +219,14 @@
                             if (skip) "领取成功——抢红包页面跳过等待领取成功" else "领取成功——抢红包页面时间到领取成功",
                             pojo?.configId.toString()
                         )
+                        // Assigned last, so an exception from the statistics call counts as ERROR,
+                        // in line with the null that the catch publishes.
+                        outcome =
+                            if (pojo == null) RequestOutcome.EMPTY_DATA else RequestOutcome.SUCCESS
 
                     } else {
                         redPacketData.value = null
+                        outcome = RequestOutcome.EMPTY_DATA
                     }
 
                 } catch (e: Exception) {
@@ -161,6 +234,7 @@
                     redPacketData.value = null
                 }
             }
+            receiveOutcome.value = outcome
         }
     }
 }
